The search parameters model can only be compared as a whole, field by field. Callers that want to know whether a filter actually narrows a search, or how many criteria are in effect (for a badge or a "clear filters" prompt), have to rely on comparing against a fresh instance. That comparison counts an empty selection, a switch turned off or whitespace-only keywords as a real filter. The model should be able to report, on its own, whether any criterion is really in effect and how many. Exact comparison must keep working as it does today.

Today the model has one way to answer a question about its own contents: equals. It compares all sixteen fields strictly. Arrays are compared by content with Arrays.equals. Boxed numbers and switches go through their own equals. Keywords go through String.equals. A null matches only another null. The comments spell this out. An empty array and null are different values, null, false and true are three distinct switch states, and "sedan" differs from "Sedan ". That strictness is right for the purpose equals serves, which is telling whether a set of values changed.

The launcher URI parser uses that same comparison for a different question. It checks whether `new SearchParamsViewModel().equals(filter)` is false to decide that the parsed filter carries something. When the parser produces an empty type array or sets a switch to false, the filter differs from a fresh instance even though it narrows nothing. The same happens with keywords that are only spaces. So equals cannot answer "is any criterion actually in effect". Nothing else in the model can either. There is also no way to ask how many criteria are active, which a screen would want for a badge or a reset prompt.

I don't want to loosen equals. It documents its strict behaviour in several comments, and some caller probably depends on telling "unset" from "turned off". Changing it would alter what the parser sees and what any change detection built on it sees. So the new question gets its own methods, and equals and its comments stay exactly as they are. The only existing comments I touch are the class header and the field comments, and only to add what the new counting does with each kind of field.

The new core is a method that counts active criteria: countActiveFilters. Next to it is hasActiveFilters, which simply checks whether that count is above zero. I name them this way on purpose and avoid getX or isX. This is a view model, and it is probably serialized or bound by a framework that treats getters as properties. A getActiveFilterCount would quietly add a new property to whatever output is produced from it. A plain verb name keeps the bean's property set unchanged.

What counts as active needs a precise rule for each kind of field. For the int type arrays (fuelTypes, gearTypes, driveTypes, bodyTypes), an array is active when it is non-null and has at least one element. Any int is a real code, so length is enough. For the boxed Integer id arrays (brandIds and modelIds), an element can itself be null. An array such as {null} selects nothing, so it counts only if at least one element is non-null. The parser fills brandIds with ArrayUtils.toIntegerArray, which probably never yields null elements, but the model accepts any array through setBrandIds, so the rule should not assume that.

Bounds and region and city ids are simpler. A non-null value is a set bound, exactly as the field comment already says ("null can mean an unset bound"). I don't try to judge whether a bound is sensible. If minYear is larger than maxYear, both still count. Validation of ranges belongs to the mapper, which already applies its own checks to region and city, and deciding on validity here would make the count disagree with what the mapper later does.

The three switches are where the two notions differ most. For equals, null, false and true are distinct. For narrowing a search, only true restricts results. "Only with photo = false" means the same as not asking. So a switch counts only when it is Boolean.TRUE, which I test with Boolean.TRUE.equals so that null needs no separate branch.

Keywords count when they are non-null and have something left after String.trim. Empty or whitespace-only keywords search for nothing. This differs from equals, where "sedan" and "sedan " are unequal. The counting side only asks whether there is text at all, so it doesn't care about case or padding.

Each field counts once, so the result runs from 0 to 16. I considered grouping, with a year range as one criterion, brand plus model as one and region plus city as one. That choice is presentation and varies from screen to screen. A per-field count is unambiguous, easy to document and easy to test. A caller that wants groups can still combine getters. The javadoc states the per-field rule and the 0 to 16 range so nobody has to read the body to know what a count of 3 means.

The helpers are small private static methods at the end of the class. There is an overload for Integer[] and one for int[], plus one for switches and one for text. Java resolves the array overloads by static type without trouble, since Integer[] and int[] are unrelated types. Keeping them private means the public surface grows only by the two methods. They use nothing beyond the language and the Boolean and String classes, so no import is needed. The existing java.util.Arrays import stays in use by equals.

Two examples show the difference. Take a filter where the parser set fuelTypes to an empty array and onlyWithPhoto to false, with everything else null. Against a fresh instance, equals returns false, because fuelTypes is {} versus null and onlyWithPhoto is false versus null. The parser therefore treats it as a real filter. With the new methods, countActiveFilters gives 0 and hasActiveFilters gives false. Now take brandIds {5}, minYear 2010, onlyForeign true and keywords "   ". equals against a fresh instance is false, and countActiveFilters gives 3: brandIds, minYear and onlyForeign count, and the blank keywords do not.

Nothing existing changes behaviour. equals, every getter and every setter are untouched. The parser's comparison and the mapper's reads get exactly what they get today. The new methods only read fields and never normalize or replace them. So calling them has no side effect on the stored arrays, which the setters keep by reference as their comment says. Because of that shared reference, the count reflects later writes into a caller's array, the same way equals does.

Tests should pin the boundaries of each rule. A fresh instance gives 0 and false. Empty int arrays, a {null} Integer array, false switches, and keywords of "" and "  " each give 0. A single int code, a single non-null id, Boolean.TRUE, and keywords " a " each give 1. A fully populated model gives 16. Another test should assert that equals still treats an empty array and null as different while both count as inactive, so the two notions stay deliberately apart.

Finally the class header gets a sentence saying the model can also report active criteria with these looser rules. The id array, type array and switch comments each gain a sentence on how that kind of field is counted, next to the existing sentence about equals, and keywords get a new comment covering both. A reader of the empty-array or switch comment then sees both answers in one place and won't mistake the strict equals behaviour for the counting rule, or the other way round.

@@ -3,7 +3,8 @@
  * volume bounds, region and city, four type code lists, three yes/no switches and a keyword
  * string. Every field may be null. The equals method compares two instances field by field,
  * treating arrays by content and a null as equal only to another null, so callers can tell whether
- * a set of values changed.
+ * a set of values changed. Separately, the model can report how many criteria actually narrow a
+ * search, treating empty selections, switches that are off and blank keywords as unset.
  */
 package ru.mibevia.reviews.reviews.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Boxed Integer arrays, unlike the int arrays below; Arrays.equals compares their elements
-     * with equals, position by position.
+     * with equals, position by position. When active filters are counted, such an array counts
+     * only if it holds at least one non-null id.
      */
     private Integer[] brandIds;
     private Integer[] modelIds;
@@ -33,7 +35,7 @@
 
     /**
      * An empty array and null are different values for equals, so an empty selection and no
-     * selection do not match.
+     * selection do not match. When active filters are counted, both mean no selection.
      */
     private int[] fuelTypes;
     private int[] gearTypes;
@@ -42,11 +44,16 @@
 
     /**
      * Each switch has three states, and null, false and true are all distinct under equals.
+     * When active filters are counted, only true narrows the search.
      */
     private Boolean onlyWithPhoto;
     private Boolean onlyLeftSteer;
     private Boolean onlyForeign;
 
+    /**
+     * Compared exactly by equals; when active filters are counted, empty or whitespace-only
+     * keywords count as unset.
+     */
     private String keywords;
 
     public void setOnlyWithPhoto(Boolean onlyWithPhoto) {
@@ -55,6 +62,57 @@
 
     public void setOnlyForeign(Boolean onlyForeign) {
         this.onlyForeign = onlyForeign;
+    }
+
+    /**
+     * Counts the fields that actually narrow a search. Unlike equals, this treats an id array
+     * without non-null ids, an empty type array, a switch that is null or false and keywords that
+     * are empty or only whitespace as not set. Bounds and region or city ids count when they are
+     * not null. Each field counts once, so the result runs from 0 to 16.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasValues(brandIds))
+            count++;
+        if (hasValues(modelIds))
+            count++;
+        if (minYear != null)
+            count++;
+        if (maxYear != null)
+            count++;
+        if (minVolume != null)
+            count++;
+        if (maxVolume != null)
+            count++;
+        if (regionId != null)
+            count++;
+        if (cityId != null)
+            count++;
+        if (hasValues(fuelTypes))
+            count++;
+        if (hasValues(gearTypes))
+            count++;
+        if (hasValues(driveTypes))
+            count++;
+        if (hasValues(bodyTypes))
+            count++;
+        if (isOn(onlyWithPhoto))
+            count++;
+        if (isOn(onlyLeftSteer))
+            count++;
+        if (isOn(onlyForeign))
+            count++;
+        if (hasText(keywords))
+            count++;
+        return count;
+    }
+
+    /**
+     * Tells whether at least one field narrows the search. A freshly created model and a model
+     * holding only empty selections, switches turned off and blank keywords both give false.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
     }
 
     @Override
@@ -330,4 +388,29 @@
     public void setModelIds(Integer[] modelIds) {
         this.modelIds = modelIds;
     }
+
+    // An id array selects something only if at least one of its elements is not null.
+    private static boolean hasValues(Integer[] ids) {
+        if (ids == null)
+            return false;
+        for (Integer id : ids) {
+            if (id != null)
+                return true;
+        }
+        return false;
+    }
+
+    // Every int is a real type code, so any element makes the selection active.
+    private static boolean hasValues(int[] types) {
+        return types != null && types.length > 0;
+    }
+
+    // Only a switch turned on restricts the results; null and false both leave them as they are.
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
